Saving an access point keeps its realm open longer than the write needs. The realm is already open while the retention cutoff is worked out, and it is still open while success is delivered, so whatever a subscriber does in response runs with the realm held. A save also asks the clock for the time up to three times. Please keep the realm open for little more than the write, deliver success once it is closed, and let one instant serve the cutoff and both stamps of a save. What is recorded, and when a stamp stays empty, must otherwise not change.

The subscribe method opens the realm almost at once and does nearly everything inside that block: it reads the clock, fetches the retention setting, builds a Calendar, steps it back, runs the transaction and finally calls onSuccess. Only the transaction needs the realm. The rest is there because the block was opened early, and an open instance has a cost, since it holds native resources and can pin a version of the data while other threads write.

The larger waste is at the end. A Single emitter hands its value on synchronously unless an operator moves it to another thread, so onSuccess inside the block means that a subscriber's mapping, chaining or follow-up work runs before the realm closes. How long it stays open is then decided by code this class knows nothing about. The emitted value is just Unit, so nothing that reaches the subscriber depends on the realm still being open. Emitting after the block is therefore safe, and it limits the hold to the work done here.

The cutoff is the other part worth moving. Calendar.getInstance resolves the default time zone and locale, and bssidActiveDay is probably a read of stored settings; neither touches the realm variable. I compute both before opening it. I keep Calendar rather than subtracting a fixed number of milliseconds, because stepping the date field back respects daylight saving changes and the transaction is handed a Calendar anyway. The DNS check, the two conditional stamps and the record stay inside the block: they are a few field reads and one small object, and moving them would shift more code for no real gain.

The clock is read once for the cutoff and once more for each stamp that applies. Since the cutoff always needs a reading, taking that one first and reusing it costs nothing extra in any case. Take a retention of 30 days, a connected network with DNS addresses, and successive readings of 10 June 12:00:00.000, .001 and .004. Today the last-use stamp gets .000, the start stamp gets .001, and the cutoff is 11 May 12:00:00.004. With a single reading of .000, both stamps are 10 June 12:00:00.000 and the cutoff is 11 May 12:00:00.000, exactly 30 calendar days before them.

When networkInformation is null, the DNS check is false and the connected comparison is false, so both stamps are null. That holds before and after, and such a save reads the clock once either way. When both conditions hold, the two stamps now share one date object instead of having one each. That is harmless as long as nobody mutates it, and the transaction probably only copies the values into stored fields, but it is worth a quick check there.

Failures need a look because the order shifts. If the transaction throws, the block still closes the realm and the exception leaves before onSuccess is reached, as it does today. If reading the setting or the clock throws, the realm is now never opened. If closing itself fails, the subscriber has already been told of success today; afterwards the failure comes first and no success is sent, which is the more honest outcome. I would also confirm that bssidActiveDay does not open a realm of its own, since it would no longer find one already open on the thread.

AccessPointRepositoryImpl constructs this class, and the constructor and the emitted value stay as they are, so nothing there has to follow. A test should use a fake clock that advances on every call and assert that it is asked once, that both stamps carry that instant, and that the cutoff lies the configured number of days before it. A second should subscribe with a callback that checks whether the realm is closed when success arrives. A third should make the transaction throw and verify that the realm is closed and no success is emitted.

@@ -28,27 +28,32 @@
         this.days = days
     }
 
+    /**
+     * Keeps the realm open for little more than the write: the cutoff is worked out before it is opened, and
+     * success is emitted after it is closed, so that a subscriber's own work does not hold it.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val repository = _realmProvider as AccessPointRecordRepository
         val networkInformation = this.networkInformation as WifiAuthorizationStatusFlag?
         val bssid = this.bssid as String
         val i = this.days
+        // One reading of the clock serves the whole save: the cutoff and both stamps.
+        val now = repository.accessPointSource.now()
+        // The cutoff comes from the connection history's expiry; days is the SSID master id the
+        // transaction merges the entry into.
+        val iG = UserSettings.bssidActiveDay
+        // 保持日数より前の日時を求める
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = now
+        // Field 5 is Calendar.DATE, so this goes back bssidActiveDay days; for example, 30
+        // gives the time exactly 30 days before now.
+        calendar2.add(5, -iG)
         repository.realmProvider.getRealm().use { realm ->
             val z = !networkInformation?.dnsAddresses.isNullOrEmpty()
-            val timeUtil = repository.accessPointSource
             // A time is stamped only when the check gave DNS addresses (last use) or the network is
             // connected (start); otherwise the field stays null and the stored entry's time is kept.
-            val evilTwinDate = if (z) timeUtil.now() else null
-            val artDate = if (networkInformation?.isConnected == true) timeUtil.now() else null
-            // The cutoff comes from the connection history's expiry; days is the SSID master id the
-            // transaction merges the entry into.
-            val iG = UserSettings.bssidActiveDay
-            // 保持日数より前の日時を求める
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = timeUtil.now()
-            // Field 5 is Calendar.DATE, so this goes back bssidActiveDay days; for example, 30
-            // gives the time exactly 30 days before now.
-            calendar2.add(5, -iG)
+            val evilTwinDate = if (z) now else null
+            val artDate = if (networkInformation?.isConnected == true) now else null
             // The rank is the auth identifier (the evil-twin check reads it back with idOf); the entry
             // is inactive only when the result was the evil twin connection error code.
             val record = WiFiAccessPointRecord(
@@ -59,7 +64,7 @@
                 evilTwinDate
             )
             realm.executeTransaction(AccessPointRecordTransaction(realm, calendar2, i, record, bssid))
-            emitter.onSuccess(Unit)
         }
+        emitter.onSuccess(Unit)
     }
 }
